The plate number screen does not follow the menu info it is given while it stays open. The counter always shows a total of 9, even when the device reports another limit. Each new plate report overwrites text that the user has typed but not submitted, and sets up one more on-screen keyboard on the same field. A replaced menu info also leaves the old title in the toolbar. The counter should show the reported limit, unsubmitted typing should survive a repeated report, one keyboard should serve the field while its limit is unchanged, and the title should follow a replacement that has a name. Once submitted, text may be replaced by the next report.

The weak point is showError2, which is written as if the presenter calls it once for each screen. It sets etPlate to plateNum, writes the counter, moves the cursor and builds a keyboard helper. However, showMenuInfo stores a new bean and calls presenter.updateMenuInfo again, and the presenter probably answers with another showError2. Everything that is harmless on the first call then has to be correct on the second call too, and several parts are not.

The counter is wrong even on the first call. Its text is built from plateNum.length and a literal 9, while the helper receives keywordMax as the limit to enforce. With keywordMax 8 and plateNum "ABC123", the present code shows "6/9", although the helper is told to stop at 8. The new code takes the total from keywordMax, so the same call shows "6/8". With keywordMax 9 it still shows "6/9".

The second problem is lost typing. Suppose the field was filled with "ABC123", the user has typed one more character to make "ABC1234", and a report arrives with plateNum "ABC123" and keywordMax 8. The present code calls setText unconditionally, so the field falls back to "ABC123" and the counter reads "6/9". With the new code the field keeps "ABC1234" and the counter reads "7/8".

To tell typing apart from a value that came from the device, I remember the text that showError2 last put into the field, in shownPlate. If the field still holds that text, nobody has edited it and the new report can replace it. If it differs, the user has changed it and the report only updates the counter and the keyboard. I read the value back from etPlate after setText instead of storing plateNum, because an input filter or a text watcher may alter what is set, and a difference of that kind must not count as an edit.

Submitting changes the meaning of the text. After btnOk is pressed, the typed value is no longer an unsaved edit, and whatever the device reports next should win, for example if it stores the plate in a slightly different form. So the click handler records the submitted text in shownPlate before it calls updatePlateNumber. If the user types again after submitting, the field differs once more and that new typing is protected. The order inside the handler matters, because the presenter might answer before updatePlateNumber returns.

A failed request deserves a thought as well. If the presenter reports the old plate after a failure, the submitted text is replaced by it, exactly as the unconditional setText does today. I leave that alone, because keeping the text after a failure would need the failure callbacks to take part, and that is a separate decision about the screen.

The third problem is the helper. Both branches of the supportJpKeywordForSunMu check construct a new object on every call, on the same etPlate and tvPlateCount, and nothing keeps a reference to the previous one. Each helper probably installs its own listeners on the field, so repeated reports would leave several of them reacting to the same input. Holding the helper in plateKeyboard and using it again avoids that.

The limit goes in through the constructor, so a helper can only be used again while keywordMax is the same. I keep plateKeyboardMax beside it and build a new helper when the reported limit differs. In that case the earlier helper is not detached, which matches what happens today. Whether the helper class offers a way to detach still has to be checked, but a changing limit on one open screen is probably rare, and ignoring the new limit would be worse.

The two branches do not need to survive this. JpKeywordLimiter and KeywordLimiter are aliases of the same KeyboardHelperAlt class, and both branches pass the same four arguments and make the same two calls. Keeping the check would mean writing the reuse logic twice for no difference in result. I therefore keep the KeywordLimiter alias, construct the helper in one private function, and drop the CmdCode import that only served the check. The call to showKeyboardIfHidden still happens on every report, so a report brings a hidden keyboard back as it does now, while disableSystemInput is needed only when a helper is built.

A held helper brings a lifecycle duty with it. It is bound to one EditText, and onCreateView inflates a new binding each time it runs. If the fragment kept the old helper across that, the new field would have no helper of its own while the limit stayed the same. I clear plateKeyboard and shownPlate right after the binding is inflated, so the first report for a new view fills the field and builds its own helper. Doing this in onCreateView ties the reset to the moment the views are replaced.

The title has the same staleness. initData writes itemName into the toolbar once, and showMenuInfo replaces the bean without touching the title. I move the assignment into a small function that both places call. In showMenuInfo it runs only if the binding exists, because that method does not itself use the binding today and should not start failing when it is called early; initData then sets the title from the stored bean. I also skip an empty itemName there, since a replacement may arrive without a name and should not blank a title that is already correct.

The cursor handling changes slightly as a consequence. Today setSelection uses plateNum.length, which is only safe if the field accepted the whole string. If a filter shortened it, that position would lie beyond the text and the call would throw. Using etPlate.length() for both the cursor and the counter makes them describe the text that is really in the field. When an edit is kept, I leave the cursor where the user put it. A plate longer than keywordMax is not cut; the counter simply shows, for instance, "10/8", and the user can correct it.

None of this affects how the screen is opened. The device setting list still creates the fragment through newInstance with one menu item, and the SettingView callbacks keep their signatures. The new state is private to the fragment, and nothing extra is stored in the arguments or sent to the device.

Tests should pin the transitions between reports. A first report of "ABC123" with limit 8 gives the counter "6/8" and the cursor at 6. A second identical report after typing keeps "ABC1234" with "7/8" and the same helper, while a second report without typing replaces the text. After a press on btnOk the next report replaces the field again. Recreating the view builds a new helper, a changed limit does too, and a replaced bean with a non-empty itemName updates the toolbar title.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-field screen for editing a plate number and wires it to a PlateNumberPresenter. The
  * MenuInfoBean arrives in the fragment arguments under "menu_info". onCreate reads it, and the
- * presenter receives it once lazy init runs; showMenuInfo replaces it and passes it on again. The
- * presenter answers through the SettingView callbacks. showError2 fills the field and counter and
- * attaches a keyboard helper to them, while hideLoading2 and showEmpty close the loading dialog
- * with result codes 0 and 1.
+ * presenter receives it once lazy init runs; showMenuInfo replaces it, refreshes the title and
+ * passes it on again. The presenter answers through the SettingView callbacks. showError2 may come
+ * more than once: it fills the field unless the user has unsubmitted typing in it, sets the counter
+ * and keeps one keyboard helper per view and limit. hideLoading2 and showEmpty close the loading
+ * dialog with result codes 0 and 1.
  */
 package com.lornenex.pro.dvr.vantrue.ui.device
 
@@ -13,11 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import com.sanjiang.vantruecam.R
-import com.lornenex.app.lib.device.config.CmdCode
 import com.lornenex.pro.dvr.vantrue.base.BaseDeviceSettingFrag
 import com.lornenex.pro.dvr.vantrue.bean.MenuInfoBean
 import com.lornenex.pro.dvr.vantrue.databinding.FragDeviceSettingPlateNumberBinding
-import app.helper.kit.KeyboardHelperAlt as JpKeywordLimiter
 import app.helper.kit.KeyboardHelperAlt as KeywordLimiter
 import app.device.menu.PlateNumberPresenter
 import app.device.menu.SettingView
@@ -41,6 +40,14 @@
     lateinit var plateNumberBinding: FragDeviceSettingPlateNumberBinding
     private var menuInfo: MenuInfoBean? = null
 
+    // The text last loaded into the field or submitted from it. A field that differs from it holds
+    // typing that has not been submitted. Null until the current view gets its first plate number.
+    private var shownPlate: String? = null
+
+    // The keyboard helper bound to the current view, and the limit it was built with.
+    private var plateKeyboard: KeywordLimiter? = null
+    private var plateKeyboardMax = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Stays null when the fragment was created without arguments, and onLazyInitView's !! then
@@ -54,6 +61,9 @@
         savedInstanceState: Bundle?
     ): View? {
         plateNumberBinding = FragDeviceSettingPlateNumberBinding.inflate(inflater, container, false)
+        // Both belong to the previous view's field, so the new field has to start without them.
+        shownPlate = null
+        plateKeyboard = null
         return plateNumberBinding.root
     }
 
@@ -91,30 +101,46 @@
 
     override fun showMenuInfo(menuInfoBean: MenuInfoBean) {
         menuInfo = menuInfoBean
+        // Before the view exists there is no title to refresh; initData sets it later. A bean
+        // without a name leaves the present title alone.
+        if (this::plateNumberBinding.isInitialized && !menuInfoBean.itemName.isNullOrEmpty()) {
+            showItemName()
+        }
         presenter.updateMenuInfo(menuInfo!!)
     }
 
+    /** Puts the name of the current menu info into the toolbar. */
+    private fun showItemName() {
+        menuInfo?.apply {
+            plateNumberBinding.toolbar.toolbarTitle?.text = itemName
+        }
+    }
+
     override fun showError2(keywordMax: Int, plateNum: String) {
-        plateNumberBinding.etPlate.setText(plateNum)
-        // The counter always shows the text length over a fixed 9, so "ABC123" gives 6/9; the
-        // limit the helper enforces is keywordMax, passed in separately.
-        plateNumberBinding.tvPlateCount.text = "${plateNum.length}/9"
-        // Puts the cursor after the last character so that typing continues at the end of the
-        // restored text.
-        plateNumberBinding.etPlate.setSelection(plateNum.length)
-        // Either branch builds the helper on the same field, counter and keywordMax, turns off the
-        // system input, and shows the helper's keyboard if it is hidden.
-        if (CmdCode.supportJpKeywordForSunMu) {
-            JpKeywordLimiter(
-                requireActivity(),
-                plateNumberBinding.etPlate,
-                plateNumberBinding.tvPlateCount,
-                keywordMax
-            )
-                .apply {
-                    disableSystemInput()
-                    showKeyboardIfHidden()
-                }
+        val etPlate = plateNumberBinding.etPlate
+        val edited = shownPlate != null && etPlate.text.toString() != shownPlate
+        if (!edited) {
+            etPlate.setText(plateNum)
+            // Read back from the field, because a filter may have changed the text on its way in.
+            shownPlate = etPlate.text.toString()
+            // Puts the cursor after the last character so that typing continues at the end of the
+            // restored text.
+            etPlate.setSelection(etPlate.length())
+        }
+        // Shows the field's length over the limit the helper enforces, so "ABC123" with a limit
+        // of 8 gives 6/8.
+        plateNumberBinding.tvPlateCount.text = "${etPlate.length()}/$keywordMax"
+        attachPlateKeyboard(keywordMax)
+    }
+
+    /**
+     * Shows the helper's keyboard if it is hidden. The helper takes its limit when it is built, so
+     * the present one is used again only while keywordMax stays the same.
+     */
+    private fun attachPlateKeyboard(keywordMax: Int) {
+        val current = plateKeyboard
+        val keyboard = if (current != null && plateKeyboardMax == keywordMax) {
+            current
         } else {
             KeywordLimiter(
                 requireActivity(),
@@ -124,9 +150,11 @@
             )
                 .apply {
                     disableSystemInput()
-                    showKeyboardIfHidden()
                 }
         }
+        plateKeyboard = keyboard
+        plateKeyboardMax = keywordMax
+        keyboard.showKeyboardIfHidden()
     }
 
     override fun showEmpty() {
@@ -134,9 +162,7 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        menuInfo?.apply {
-            plateNumberBinding.toolbar.toolbarTitle?.text = itemName
-        }
+        showItemName()
         with(plateNumberBinding) {
             btnOk.setOnClickListener {
                 // Sets the success and failure strings on the loading dialog before the request is
@@ -144,7 +170,10 @@
                 setLoadingRes(-1, R.string.set_successfully, R.string.setting_failed)
                 // Sends whatever the field holds, including an empty string; no length check is
                 // made here.
-                presenter.updatePlateNumber(plateNumberBinding.etPlate.text.toString())
+                val plateNum = etPlate.text.toString()
+                // Submitted text is no longer an unsaved edit, so the next report may replace it.
+                shownPlate = plateNum
+                presenter.updatePlateNumber(plateNum)
             }
             // With long press off, the field offers no text context menu, so text cannot be pasted
             // through it.
